The task list decides which unfinished tasks can be claimed from a fixed pair of aliases, chat and uploadavatar, and the button texts "进行中" and "领取" are fixed as well. Whenever the server adds another task that must be completed elsewhere before it can be claimed, the list wrongly offers a claim button for it, and the only fix is to change the adapter. The screen that owns the list should be able to say which task aliases only show progress, and to change the two button texts. Out of the box, everything should look and behave exactly as it does now.

Today the adapter's getView treats a task as unfinished when task_state equals "0". It then shows btn_task_listgetaward, clears any listener left from a recycled row, and compares task_alias against two literals. A task whose alias is "chat" or "uploadavatar" gets the text "进行中" and no listener. Every other unfinished task gets "领取" and a ThisItemClickListener that passes the position, row and item on to the TaskListItemClickListener. The header comment of the class and the comment above the state branch both describe this fixed pair.

The weakness is that the pair is part of the code. Those two aliases stand for tasks that finish through some other activity, so the list should only report their progress. Any new task of that sort, for example one that completes when a profile field is filled in, would fall into the else branch and get a live claim button. The two labels are in the same position: they are repeated inline, and "进行中" appears twice.

I want the adapter to hold a set of progress-only aliases, filled with "chat" and "uploadavatar" in the constructor so that TaskActivity, which builds it as new TaskAdapter(this, mSex, mApplication, this, taskData), gets exactly today's behaviour. Next to it go two label fields that start as "进行中" and "领取". The owning activity can replace the set, add or remove single aliases, and set the labels. getView then asks one helper, isProgressOnly(TaskEntity), instead of chaining equals calls.

I considered two other ways. One is a constructor argument for the aliases, but that would force a change on the only known caller, or need a second constructor that duplicates the signature. The other is to move the decision into TaskListItemClickListener, but that interface belongs to another package, and its one method is a click callback, not a policy question. Setters on the adapter keep the constructor signature as it is and leave the decision where the button is bound.

A HashSet<String> suits the data: membership is the only question, order does not matter, and lookups stay constant time inside getView, which runs for every row that is bound. I add imports for Collection, HashSet and Set next to the existing java.util.List. The set field is final and is only cleared and refilled, so isProgressOnly never sees a null set.

setProgressOnlyAliases(Collection<String>) clears the set and copies the given aliases. A null argument or an empty collection then means that every unfinished task can be claimed. addProgressOnlyAlias ignores null, so a careless call cannot quietly turn tasks with no alias into progress-only ones. removeProgressOnlyAlias passes its argument straight to the set's remove. setButtonLabels(String, String) takes the progress label first and the claim label second, and a null in either place keeps the current text.

None of these setters rebinds rows that are already on screen. The adapter probably inherits notifyDataSetChanged from a BaseAdapter above BaseObjectListAdapter, so I say in the Javadoc that the caller should call it after changing the aliases. I do not call it from the setters, because a caller that configures the adapter right after building it, before any row exists, does not need a refresh.

There is one behavioural edge. The old code called oneItem.gettask_alias().equals("chat"), so a task with a null alias threw a NullPointerException. HashSet.contains(null) simply returns false unless null is in the set, so such a task now becomes claimable. Null can only enter the set through a collection passed to setProgressOnlyAliases, because addProgressOnlyAlias skips it. This change in a case that used to crash is acceptable, but the comment above the cast to TaskEntity claims that task_alias must be non-null for the equals calls, and that will no longer be true. I rewrite it so that only task_type and task_state are named as needing to be non-null, and I add how a null alias is treated.

The recycled-row handling stays as it is. setOnClickListener(null) still runs before the alias check, and the claim branch still sets its label on every bind, so a row reused from a progress-only task cannot keep the progress text. The comment in that branch named "进行中" and the chat or avatar task. It now talks about the progress label of another task, because the text can be changed. The finished branch, which shows btn_task_over and hides the claim button, stays as it is.

Two examples. First, an unfinished task with alias "uploadavatar" and the default settings. Before and after, the button reads "进行中" and has no listener, because the set holds "uploadavatar". Second, an unfinished task with alias "bindphone", after the activity calls addProgressOnlyAlias("bindphone"). Before this change the button read "领取" and a tap reached onItemClick. With the alias added, isProgressOnly returns true and the button reads "进行中" with no listener. If the activity later calls removeProgressOnlyAlias("bindphone") and refreshes, the row is claimable again and shows "领取".

A test should check that a freshly built adapter reports chat and uploadavatar as progress-only and some other alias as claimable. It should check that setProgressOnlyAliases(null) makes every alias claimable, and that setButtonLabels(null, "x") keeps the progress text while the claim text becomes "x". It should also bind the same convertView first to a progress-only task and then to a claimable one, and check that the second bind shows the claim label and has a listener, while a bind in the opposite order leaves no listener.

The two comments that describe the fixed pair need to change as well. The class header now says that only tasks whose alias is outside the progress-only set get a listener. It adds that the set starts as chat and uploadavatar and that the labels can be changed. The line above the state branch now speaks of progress-only tasks instead of chat and avatar tasks. mSex, the context field and the ViewHolder stay as they are, since this feature does not involve them.

@@ -2,8 +2,10 @@
  * Binds tasks to list rows showing name, description, progress, award and a type icon, and decides
  * for each task whether its award can be claimed. getView reuses a row's cached ViewHolder, or
  * inflates a new row when none is tagged. It then sets the type icon from task_type and the
- * buttons from task_state. Only unfinished tasks whose alias is neither chat nor uploadavatar get
+ * buttons from task_state. Only unfinished tasks whose alias is not in the progress-only set get
  * a listener, which hands the position, row and item to the TaskListItemClickListener passed in.
+ * The progress-only set starts as chat and uploadavatar and can be changed, as can the two texts
+ * of the claim button.
  */
 package com.chat.citylove.adapter;
 
@@ -21,19 +23,67 @@
 import com.chat.citylove.fragmentinterface.TaskListItemClickListener;
 import com.chat.citylove.service.MainApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseObjectListAdapter {
 
 	private TaskListItemClickListener mListener;
 	private Context context;
 	private int mSex;
+	// aliases whose unfinished tasks only report progress and cannot be claimed from the list
+	private final Set<String> mProgressOnlyAliases = new HashSet<String>();
+	private String mProgressLabel = "进行中";
+	private String mClaimLabel = "领取";
 
 	public TaskAdapter(TaskListItemClickListener clickListener , int Sex, 
 			MainApplication application, Context context, List<? extends Entity> datas ) {
 		super(application, context, datas);
 		mListener = clickListener;
 		mSex = Sex;
+		mProgressOnlyAliases.add("chat");
+		mProgressOnlyAliases.add("uploadavatar");
+	}
+
+	/**
+	 * Replaces the aliases whose unfinished tasks show the progress label instead of a claim
+	 * button. Passing null or an empty collection lets every unfinished task be claimed. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setProgressOnlyAliases(Collection<String> aliases) {
+		mProgressOnlyAliases.clear();
+		if (aliases != null) {
+			mProgressOnlyAliases.addAll(aliases);
+		}
+	}
+
+	public void addProgressOnlyAlias(String alias) {
+		if (alias != null) {
+			mProgressOnlyAliases.add(alias);
+		}
+	}
+
+	public void removeProgressOnlyAlias(String alias) {
+		mProgressOnlyAliases.remove(alias);
+	}
+
+	public boolean isProgressOnly(TaskEntity task) {
+		return mProgressOnlyAliases.contains(task.gettask_alias());
+	}
+
+	/**
+	 * Sets the texts of the claim button for progress-only and claimable tasks. A null argument
+	 * keeps the current text for that case.
+	 */
+	public void setButtonLabels(String progressLabel, String claimLabel) {
+		if (progressLabel != null) {
+			mProgressLabel = progressLabel;
+		}
+		if (claimLabel != null) {
+			mClaimLabel = claimLabel;
+		}
 	}
 	
 	class ThisItemClickListener implements View.OnClickListener {
@@ -90,8 +140,9 @@
           convertView.setTag(holder);
       }
 
-		// The item is used directly, so each entry must be a non-null TaskEntity whose task_type,
-		// task_state and task_alias are non-null for the equals calls below.
+		// The item is used directly, so each entry must be a non-null TaskEntity whose task_type
+		// and task_state are non-null for the equals calls below. A null task_alias is claimable
+		// unless null was put into the progress-only set.
 		TaskEntity oneItem = (TaskEntity) getItem(position);
 		holder.tv_task_listname.setText(oneItem.gettask_listname());
 		holder.tv_task_listdescription.setText(oneItem.gettask_listdescription());
@@ -103,20 +154,18 @@
 		}else{
 			holder.img_task_type.setBackgroundResource(R.drawable.task_type_everyday);
 		}
-		// unfinished tasks: chat and avatar tasks only show their progress, others can claim the award
+		// unfinished tasks: progress-only tasks only show their progress, others can claim the award
 		if(oneItem.gettask_state().equals("0")){
 			holder.btn_task_over.setVisibility(View.GONE);
 			holder.btn_task_listgetaward.setVisibility(View.VISIBLE);
-			// For chat and uploadavatar tasks the label is set and no click listener is attached;
+			// For progress-only tasks the label is set and no click listener is attached;
 			// any listener left from a recycled row is cleared first.
 			holder.btn_task_listgetaward.setOnClickListener(null);
-			if(oneItem.gettask_alias().equals("chat")){
-				holder.btn_task_listgetaward.setText("进行中");
-			}else if(oneItem.gettask_alias().equals("uploadavatar")){
-				holder.btn_task_listgetaward.setText("进行中");
+			if(isProgressOnly(oneItem)){
+				holder.btn_task_listgetaward.setText(mProgressLabel);
 			}else{
-				// The label is reset, since a recycled row can carry "进行中" from a chat or avatar task.
-				holder.btn_task_listgetaward.setText("领取");
+				// The label is reset, since a recycled row can carry the progress label of another task.
+				holder.btn_task_listgetaward.setText(mClaimLabel);
 				holder.btn_task_listgetaward.setOnClickListener(new ThisItemClickListener(position, convertView, oneItem));
 			}
 		}else{
